When a location attempt fails, its result replaces the last good position. Every screen that asks the application for the location then gets the failed result, even if a good position arrived seconds earlier. There is also no way to tell how old a position is. Screens should be able to ask for the last successful position, provided it arrived within an age they choose, and to find out whether the most recent attempt failed. The existing location getters must keep returning the latest result exactly as they do now, because current screens depend on them.

The listener treats every result from the location client alike. Whatever arrives is written to `location` and to `currentLocation`, and only the city gets any protection, since a result without one leaves `cityName` as it was. The error code on the result is never looked at, so a failure overwrites a good position as easily as a newer position does. `getLocation` simply returns the field, so its caller receives the failure object and has to know to check it.

Take a success with error code 0 arriving when the device's elapsed clock reads 100000 ms, followed by a result with error code 12 at 130000 ms. Under the present lines, `getLocation` at 140000 ms returns the second object, and nothing in these fields refers to the first any more. The failed object probably has no useful coordinates, so a screen measuring distances from it would go wrong without any warning.

The tempting small fix is to skip the assignment when the code is not 0. I don't want that, because it changes what the existing getters mean. The map screen and the station detail presenter already read the position through them, and some code may inspect the error code on the object it gets back. Holding back failures would also make an old position look current. So `location` and `currentLocation` keep receiving every result, and successes are remembered in a separate field, `usableLocation`, next to them.

Remembering a success is only safe if the caller can limit its age. A position from an hour ago may do for choosing a city and be useless for finding a nearby charger, so I leave the limit to the caller instead of fixing one here. `getUsableLocation(maxAgeMillis)` returns the stored success when its age is at most the limit, and null otherwise. In the example, asking at 140000 ms with a limit of 60000 gives the first object, because its age is 40000 ms. Asking with 30000 gives null.

For the age I record `SystemClock.elapsedRealtime()` when the result reaches the listener. The wall clock can jump when the user or the network corrects it, which would make a position look too old or younger than it is. The elapsed clock only moves forward and keeps counting during sleep. The cost is that the age counts from arrival. If the client hands over a position it had cached itself, that position counts as new on arrival, so the comments say plainly that arrival is what is measured.

Null from the new getter can mean that nothing has succeeded yet or that the last success is too old. A screen deciding whether to show a location problem needs one more fact, so `isLocationFailed` reports whether the latest result carries a non-zero code. Before any result arrives it is false, because waiting is not failing. In the example it is true after the second result, and it turns false again with the next success. It reads the code from `location` directly, so there is no second flag to keep in step.

The edges follow from the comparison. An age exactly equal to the limit is accepted, and a negative limit always gives null because an age is never below zero. A failure leaves both the stored success and its arrival time alone, so repeated failures cannot make an old position look fresh. The comment in the listener talks about each fix, which is misleading once successes and failures are told apart, so it now speaks of results.

A test should deliver a success and then a failure, and check that `getLocation` returns the failure while `getUsableLocation` still returns the success within the limit. It should then move the clock past the limit and expect null, check the exact boundary, and confirm that `isLocationFailed` is false before the first result. Moving individual screens over to the new getter is a separate decision, since each has to pick its own age limit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.amap.api.location.AMapLocation;
@@ -87,6 +88,15 @@
     private int vehicleState;
     private int loginFlag;
     private AMapLocation location;
+    /**
+     * The last result with error code 0; a later failed result replaces location but not this one.
+     */
+    private AMapLocation usableLocation;
+    /**
+     * When usableLocation arrived, in SystemClock.elapsedRealtime() milliseconds, so that changes
+     * of the wall clock do not affect its age.
+     */
+    private long usableLocationTime;
     private AMapLocationClient locationClient;
     private CompositeDisposable compositeSubscription;
     private com.talnobex.evcharge.util.dataHelper.GlobalData globalData;
@@ -414,9 +424,15 @@
         if (locationClient == null) {
             locationClient = new AMapLocationClient(this);
             locationClient.setLocationListener(aMapLocation -> {
-                // Each fix updates both this field and the inherited currentLocation.
+                // Each result, failed or not, updates both this field and the inherited
+                // currentLocation.
                 location = aMapLocation;
                 currentLocation = aMapLocation;
+                // Only a successful result is remembered as usable, with its arrival time.
+                if (aMapLocation.getErrorCode() == 0) {
+                    usableLocation = aMapLocation;
+                    usableLocationTime = SystemClock.elapsedRealtime();
+                }
                 // A fix without a city keeps the previous cityName.
                 if (aMapLocation.getCity() != null) {
                     cityName = aMapLocation.getCity();
@@ -442,6 +458,28 @@
         }
     }
 
+    /**
+     * The last successful position if it arrived at most maxAgeMillis ago, even when later attempts
+     * failed; null when there is none or it is older than that.
+     */
+    public AMapLocation getUsableLocation(long maxAgeMillis) {
+        if (usableLocation == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - usableLocationTime;
+        return age <= maxAgeMillis ? usableLocation : null;
+    }
+
+    /**
+     * True when the latest result is a failed one; false while no result has arrived yet.
+     */
+    public boolean isLocationFailed() {
+        return location != null && location.getErrorCode() != 0;
+    }
+
+    /**
+     * The latest result as it was delivered, which may be a failed one; see getUsableLocation.
+     */
     public AMapLocation getLocation() {
         return location;
     }
